The page-login test checks the guest's uid, user name and stored channel id only for the first login. The login accepted after the two-second guard is checked only for having a different user id. A repeat login could leave the stored channel id stale or return a malformed guest, and the test would still pass. Every accepted guest login should be held to the same guest checks.

In pageLoginLogoutAndDebounce the first page login is checked fully. The uid must be "guest" followed by the userId, the user name must be WX, and IChannel.channel_id must equal the userId. After the logout, the 1.9 s drop and the further 100 ms, the next login goes through. The last assertion only compares user().getString("userId") with the first user's id and requires them to differ. The second user's uid, its user name and the stored channel id are never looked at. A repeat guest login that makes a new id but forgets to update IChannel.channel_id, or sends a uid left over from the first guest, would pass.

The guest checks are the same for every accepted page login, so I want them in one place. I will put them in a small private helper next to user(). It calls user(), asserts the uid/userName pair and the channel id, and returns the user so the caller can still compare ids. The first login and the post-guard login both go through it. I could copy the two assertEquals lines down to the end of the test instead. That duplicates a rule that should stay the same for both logins, and a later change to the guest format would have to be made twice. Extending check() does not fit either. It takes an expected id and name from the caller, but a guest's id is only known after the login, and check() also handles the failure case, which guests never take.

The dropped login in the middle must not go through the helper. There the page still holds the logout answer, and the existing assertEquals(out, told()) stays as it is. The helper is only used where a login result is expected. The comment about the guest uid moves next to the first call so it still describes what is checked. A new comment at the end says the repeat login is held to the same guest rules.

Take a first login that gives a userId of u1, a uid of guest + u1, the name WX and a channel id of u1. Suppose the login after the guard gives a userId of u2 but leaves channel_id at u1. Today the test passes, because only u1 != u2 is checked. With the helper it fails on the channel id assertion, expecting u2 and finding u1. A correct second login with uid guest + u2, name WX and channel id u2 passes as before. The id comparison is kept, now made against the returned user.

No other test changes. channelLoginVariantsBuildTheUserOrFail still goes through check() and otherChannelLoginAndSwitchRouting still calls user() directly, because their users are not guests. Nothing outside the test class depends on these private helpers.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Requires that the last script sent to the page reports a guest user. The guest uid is
+     * "guest" followed by the userId, the user name is WX, and the stored channel id is the
+     * userId. Returns that user.
+     */
+    private JSONObject guest() throws Exception {
+        JSONObject u = user();
+        assertEquals("guest" + u.getString("userId") + " WX", u.getString("uid") + " " + u.getString("userName"));
+        assertEquals(u.getString("userId"), IChannel.channel_id);
+        return u;
+    }
+
+    /**
      * A null id means the last login must have failed. Otherwise both the user told to the page
      * and the stored channel id must match.
      */
@@ -65,10 +77,8 @@
     public void pageLoginLogoutAndDebounce() throws Exception {
         launch();
         CMNativeApi.ins.login("");
-        JSONObject u = user();
         // The guest uid is "guest" followed by the userId, and the user name is WX.
-        assertEquals("guest" + u.getString("userId") + " WX", u.getString("uid") + " " + u.getString("userName"));
-        assertEquals(u.getString("userId"), IChannel.channel_id);
+        JSONObject u = guest();
         CMNativeApi.ins.logout("");
         idle();
         String out = "onLogoutResult('{\"code\":0}')";
@@ -81,7 +91,10 @@
         assertEquals(out, told());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         CMNativeApi.ins.login("");
-        assertTrue(!u.getString("userId").equals(user().getString("userId")));
+        // The repeat login is a full guest login again: a new user id, with the uid, user name and
+        // stored channel id following it.
+        JSONObject v = guest();
+        assertTrue(!u.getString("userId").equals(v.getString("userId")));
     }
 
     // Channel-login variants build the user for the page; empty id or null params fail.
